Reading a saved track point fails when its location source or location status is stored as a number that this version has no constant for. A file from a newer version that knows one more source can therefore cost the user the whole track, even though position, time and measurements are readable.

Code that reads points should be able to choose a substitute source and a substitute status for such numbers, independently of each other. Numbers with a matching constant must read as they do now, and a caller that chooses no substitute must get the same exception as today. The stored format must not change.

`toTrackPoint` turns the two stored enum numbers into constants by indexing `values()` directly. That works as long as every number belongs to a constant this version has. For any other number the array access throws `ArrayIndexOutOfBoundsException`, and the comment above the two assignments says that in `TrackImporterWadl2` this ends in a null track. So one unfamiliar number in one point is enough to lose everything else in the import.

The cause is that the format stores ordinals, and ordinals are only meaningful relative to the enum of the version that wrote them. Appending a constant to `LocationSource` or `LocationStatus` is the safe way to extend them, because the existing numbers keep their meaning. It still produces files that an older version cannot read. Source and status only describe how a point was obtained, while the coordinates and the timestamp next to them are plain numbers that need no lookup, so rejecting the point is a harsh default for a caller that would accept an approximation.

I don't want to hard-code a substitute in the conversion. Which constant is a fair stand-in is a decision for the importing code, and silently picking one would change what existing callers get. Instead, `toTrackPoint` takes two optional parameters, `unknownSourceFallback` and `unknownStatusFallback`, both null by default. Null means no substitute was chosen, so the exception stays. Writing names instead of ordinals would also address the cause, but it would change the stored format and do nothing for files that already exist.

Both lookups follow the same rule, so they share a private generic helper, `constantAt`. It tries `getOrNull` first, then the fallback, and finally indexes the array directly. That last step looks redundant but is deliberate: it is reached only when the index is invalid and no fallback was given, and it raises the same exception type from the same kind of array access as the present code.

Suppose `LocationSource` has three constants and a point stores source 3. Today `values()[3]` throws. In the new code a call without arguments also throws, while a call that passes the first constant as `unknownSourceFallback` yields a point with that constant. If the point stores source 1, both old and new code give the second constant, whatever fallback is passed, because `getOrNull(1)` already succeeds. A negative number such as -1 throws today as well, and with a fallback it is replaced just like a number that is too large. The function cannot tell a newer file from a damaged one, so I treat every index without a constant alike.

The two parameters are independent. A caller that passes only a source fallback still gets the exception for an unknown status, which lets it be tolerant about one and strict about the other. There is one cost to document: the original number is not kept in the database point, so a substituted point that is exported again stores the fallback's ordinal. The KDoc should say so. The comment in `toProtoTrackPoint` also refers to `values()[...]` in `toTrackPoint`, which stops being accurate and needs rewording; the ordinals written there remain the same.

Kotlin calls of the form `toTrackPoint()` compile unchanged because of the default values. I add `@JvmOverloads` so that the form without fallbacks also remains available to Java code, should any call it. `TrackImporterWadl2` probably calls the function without arguments, so it keeps ending in a null track until it passes fallbacks itself. Choosing those constants belongs there and is a separate step.

Tests should pin down four things: an index equal to the number of constants throws without a fallback and gives the fallback when one is passed; the last valid index gives its own constant even when a different fallback is passed; a source fallback alone does not rescue an unknown status; and a point that goes through `toProtoTrackPoint` and back keeps its source and status with no fallback given. Deriving the invalid index from `values().size` keeps the tests valid when a constant is appended later.

@@ -4,22 +4,43 @@
  * LocationSource or LocationStatus changes how saved files read back. Optional measurements are
  * copied only when present, by has-checks going in and null checks going out, so an absent value
  * stays absent.
+ *
+ * A file written by a newer version can hold an ordinal that this version has no constant for. By
+ * default reading such a point fails; toTrackPoint can be given constants to use instead.
  */
 package de.velneto.triptracker.serializer.wadl2
 
 import de.velneto.triptracker.db.model.TrackPoint
 import de.velneto.triptracker.service.location.Location
 
-fun TripTrackerProtos.TrackPoint.toTrackPoint(): TrackPoint {
+/**
+ * Builds a new database point from the message.
+ *
+ * A location enum index without a matching constant is replaced by [unknownSourceFallback] or
+ * [unknownStatusFallback]. The two are independent: where the fallback is null, which is the
+ * default, such an index throws ArrayIndexOutOfBoundsException.
+ *
+ * The replaced index is not kept, so writing the point again with [toProtoTrackPoint] stores the
+ * ordinal of the fallback.
+ */
+@JvmOverloads
+fun TripTrackerProtos.TrackPoint.toTrackPoint(
+    unknownSourceFallback: Location.LocationSource? = null,
+    unknownStatusFallback: Location.LocationStatus? = null
+): TrackPoint {
     val trackPoint = TrackPoint()
     trackPoint.timestampInMillis = this.timestampInMillis
     trackPoint.offsetOnTrackSegmentInMeters = this.offsetOnTrackSegmentInMeters
     trackPoint.latitudeInMicroDegrees = this.latitudeInMicroDegrees
     trackPoint.longitudeInMicroDegrees = this.longitudeInMicroDegrees
-    // values()[index] throws ArrayIndexOutOfBoundsException for an index past the last constant,
+    // Without a fallback an index past the last constant throws ArrayIndexOutOfBoundsException,
     // and in TrackImporterWadl2 that ends in a null track.
-    trackPoint.locationSource = Location.LocationSource.values()[this.locationSource]
-    trackPoint.locationStatus = Location.LocationStatus.values()[this.locationStatus]
+    trackPoint.locationSource = constantAt(
+        Location.LocationSource.values(), this.locationSource, unknownSourceFallback
+    )
+    trackPoint.locationStatus = constantAt(
+        Location.LocationStatus.values(), this.locationStatus, unknownStatusFallback
+    )
     if (this.hasAltitudeInMeters()){
         trackPoint.altitudeInMeters = this.altitudeInMeters
     }
@@ -40,6 +61,14 @@
 }
 
 /**
+ * Returns the constant at [index]. For an index that has none it returns [fallback], or throws
+ * ArrayIndexOutOfBoundsException when there is no fallback either.
+ */
+private fun <T : Enum<T>> constantAt(constants: Array<T>, index: Int, fallback: T?): T {
+    return constants.getOrNull(index) ?: fallback ?: constants[index]
+}
+
+/**
  * Builds a new message from the point. Nullable fields are set only when non-null, so their
  * has-methods stay false after build.
  */
@@ -50,8 +79,9 @@
     protoTrackPointBuilder.setOffsetOnTrackSegmentInMeters(this.offsetOnTrackSegmentInMeters)
     protoTrackPointBuilder.setLatitudeInMicroDegrees(this.latitudeInMicroDegrees)
     protoTrackPointBuilder.setLongitudeInMicroDegrees(this.longitudeInMicroDegrees)
-    // Writing ordinal mirrors values()[...] in toTrackPoint, so a round trip restores the same
-    // constants.
+    // Writing ordinal mirrors the lookup by index in toTrackPoint. An ordinal written here always
+    // has a constant in this version, so a round trip restores the same constants without needing
+    // a fallback.
     protoTrackPointBuilder.setLocationSource(this.locationSource.ordinal)
     protoTrackPointBuilder.setLocationStatus(this.locationStatus.ordinal)
     if (this.altitudeInMeters != null) {
